When an emoticon page cannot get its adapter, the page comes up empty and all that remains is a bare stack trace. Nothing says which adapter class, page kind or position was involved. The reflective construction underneath fails just as vaguely: a class without a usable public constructor gives only an array index error, and mismatched arguments give an error that names neither the class nor the types. Make these failures explain themselves, with the page failure reported in the Android log as an error. Exception types, the empty page and the later retry must stay as they are.

The factory builds objects from a class handed to it at run time, so the compiler cannot check that the class has a fitting constructor. That makes the failure text the only help a person gets after writing a new adapter with the wrong signature. Today createInstanceAt is a single expression: it takes the constructor at an index from getConstructors and calls newInstance with the given arguments. Whatever the runtime throws goes straight out, and none of it is written with this factory in mind.

Two failures matter most. If the class has no public constructor, the array is empty and the index lookup throws an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length, never of a class. If the constructor exists but takes something else, newInstance throws an IllegalArgumentException that complains about the arguments without saying which constructor was tried. The existing comment already warns that the order of getConstructors is unspecified, so the constructor really picked is exactly what a reader needs to know.

Take a class demo.Quiet with no public constructor and index 0. The present line fails with an array index error about 0. With the new check the message reads "demo.Quiet has 0 public constructor(s), none at index 0". Take demo.Label, whose only public constructor takes a String, and pass the Integer 7. At present that gives the runtime's own argument complaint; afterwards it is "Arguments (java.lang.Integer) do not fit public demo.Label(java.lang.String)", with the runtime's exception kept as the cause.

I could choose the constructor by matching argument types instead of by index. That would make some failing classes work, but it changes what the index parameter means and which constructor runs, and this is about explaining failures. I also keep the exception types. NoSuchMethodException would read better for a missing constructor, but createInstanceAt is public and someone may catch what it throws now. So the bounds check throws ArrayIndexOutOfBoundsException, mismatches stay IllegalArgumentException, and an exception raised inside the constructor stays an InvocationTargetException with the same cause, now with a message that names the constructor. Catching IllegalArgumentException around newInstance does not swallow one thrown by the constructor body, because reflection wraps that one.

The second half is the catch block in the page provider. It calls printStackTrace and then clears the cached view, and the comment there says the returned page has an empty grid for this call. The adapter most likely comes from the reflective helper, but the same block also covers setAdapter, so a better message in the helper alone is not enough. The catch block has context the helper lacks, the group type and the position, as well as the adapter class. I report those through Log.e with the exception attached, so the whole cause chain is still printed. EmoticonRegistry.kt creates providers for text, sticker and emoticon pages, so the page kind is a real distinction when reading the log.

I do not rethrow from there. An empty page with a later retry is the present behaviour, and turning it into a crash would be a different decision. The output does move: it appears as an error under the tag PageItemFactory instead of as a raw trace on the error stream, which anyone filtering logs will notice.

Some edge cases need care. A null argument is legal in reflection, so the type description prints null for it instead of calling getClass. The argument array itself may be null for a constructor without parameters, and the description then gives an empty pair of brackets. A negative index must hit the same check as one past the end. In the catch block I concatenate the class object itself and do not call getName on it, so a null class cannot raise a second exception there. Abstract or inaccessible classes still throw their own exceptions from newInstance, and the page log line names the class for them.

A test should pin down the types and the messages of createInstanceAt: no public constructor, a negative index, a wrong argument type, a null among mismatched arguments, and a constructor that throws, where getCause must be the very exception thrown. One success case should confirm that a fitting call still returns the instance. For the provider, a failing adapter class should still return a page and leave the entity without a cached view.

@@ -7,6 +7,7 @@
 package app.proto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.quavivik.ralnotor.emoticon.core.data.page.EmoticonPageEntity;
 import com.quavivik.ralnotor.emoticon.core.widget.EmoticonPageView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class PageItemFactory {
+
+    private static final String TAG = "PageItemFactory";
 
     /**
      * Returned by getPageSetAdapter when set; that method never assigns it and does not use its
@@ -41,11 +47,35 @@
 
     /**
      * Uses the constructor at this index in getConstructors, whose order the Java reflection API
-     * does not specify. The args must match that constructor or newInstance throws;
-     * EmoticonBaseAdapter declares one public constructor, so index 0 is that constructor.
+     * does not specify. The args must match that constructor, or an IllegalArgumentException names
+     * the constructor and the types passed; EmoticonBaseAdapter declares one public constructor,
+     * so index 0 is that constructor. An exception thrown by the constructor itself is the cause
+     * of an InvocationTargetException.
      */
     public static Object createInstanceAt(Class c, int index, Object... args) throws Exception {
-        return c.getConstructors()[index].newInstance(args);
+        Constructor[] constructors = c.getConstructors();
+        if (index < 0 || index >= constructors.length) {
+            throw new ArrayIndexOutOfBoundsException(c.getName() + " has " + constructors.length
+                    + " public constructor(s), none at index " + index);
+        }
+        Constructor constructor = constructors[index];
+        try {
+            return constructor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Arguments " + describeTypes(args)
+                    + " do not fit " + constructor, e);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), constructor + " threw an exception");
+        }
+    }
+
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; args != null && i < args.length; i++) {
+            types.append(i == 0 ? "" : ",");
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
     }
 
     public static ViewProvider<EmoticonPageEntity> createEmoticonPageProvider(
@@ -115,7 +145,8 @@
                         emoticonPageView.getEmoticonsGridView().setAdapter(emoticonBaseAdapter);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not set up the " + itemViewType + " page at position "
+                                + position + " with adapter " + itemType, e);
                         pageEntity.setView(null);
                         // The returned page has no adapter set, so its grid stays empty for this
                         // call.
